The allowed event tags in EventData are kept in two lists that do not match. The constants are declared in one order, but the lint list names them in a shuffled order on three crowded lines. Checking that a new tag was added to both means reading every name twice. The two constructors each assign the event type separately. The setter for the event type skips the lint restriction the constructors apply. I want a single, easy-to-check definition of which tags are valid, applied to the setter as well. Runtime behaviour and the existing constant values must not change.

EventData pairs a string tag with an optional payload. The thirteen public constants name the tags. A source-retention @StringDef annotation, eventDate, lists those same constants so lint can warn when a constructor gets some other string. Nothing checks this at runtime; only lint does.

The weakness is that the set of valid tags appears twice and the two copies look unrelated. The constants are declared starting with TYPE_MIND_CHANGE_COVER and TYPE_SPLASH_APP. The @StringDef list starts with TYPE_CHANGE_DATE and TYPE_TOPIC_INFOR_DEL and wraps over three lines in no visible order. The comment above the annotation already warns that every new constant must also go into this list. As written, the only way to confirm that is to look up each of the thirteen names by hand. I counted both sides, and today they hold the same thirteen names, so nothing is missing yet. The layout just makes the next omission easy to miss.

I will rewrite the @StringDef list with one constant per line, in exactly the order the constants are declared. I will also keep the blank line that splits the first eight from the last five, so the two blocks line up one to one. A short comment at the top of the constants block will say the lint list follows the same order, and the Javadoc on the annotation will say so too. Moving the constants to follow the annotation's order instead would shift thirteen declarations and their trailing comments for no gain. Since the annotation is source-only, the order of names inside it has no effect on anything compiled.

The constructors duplicate work. The two-argument constructor sets eventType and t. The one-argument constructor sets only eventType and relies on t defaulting to null. I will have the one-argument constructor delegate with this(eventType, null), so the assignment lives in one place. The field comment saying the payload is null after the one-argument constructor stays true.

Take new EventData("TYPE_CHANGE_DATE"), the call made when posting the date change. Today it gives eventType "TYPE_CHANGE_DATE" and t null because the field is never assigned. After the change, eventType is still "TYPE_CHANGE_DATE" and t is null because null is passed explicitly. getEventType() and getT() return the same values either way. Passing null for T is fine for every type argument in use, including raw EventData, ClassModel, String and HashMap payloads.

The setter is the other gap. setEventType takes a plain String, and its comment says so openly: any string passes without a lint warning. The constructors therefore restrict the tag, but a later setEventType call can replace it with anything. I will add @eventDate to the setter's parameter so one rule covers every way the tag is set. I will also rewrite its comment, since the current one would become false. The header comment at the top, which says the annotation limits constructor arguments, needs the same fix to mention the setter. I am leaving getEventType unannotated. Callers compare its result against literals with equals or ==, and a return annotation adds nothing there.

Callers stay unaffected. The annotation has source retention, so the compiled signature of setEventType is still setEventType(String), and a call passing some other string still compiles and runs as before. The only visible difference is that lint now reports such a call. For example, setEventType("FOO") today is silent and afterwards draws a lint warning, while eventType becomes "FOO" either way. Calls that post literals matching the constants, such as "TYPE_SEL_REROID", "TYPE_TOPIC_LIST" and "TYPE_MIND_CHANGE_COVER", already pass constructor checks today and will not change.

The constant names and values must stay exactly as they are. Subscribers compare getEventType() against literal strings like "TYPE_SEL_BLOG_TEMPLATE", and those string values are effectively the protocol between poster and subscriber. Some comparisons use == on literals. They work only because compile-time string constants are interned, so I am not touching the values or how they are built. The constants block keeps its order, its comments and its blank separator; the only addition is the note at its head.

Since the change is lint-only plus a constructor delegation, a test should pin down the runtime facts. The one-argument constructor must give a null payload and the given tag. The two-argument constructor must keep both values. setEventType must still store whatever it is given. A lint run over the module should show no new warnings from the existing constructor calls, and the eventDate list should still hold exactly the thirteen declared constants.

@@ -1,7 +1,7 @@
 /*
  * Pairs a string event tag with an optional payload of type T, so one message class can carry many
  * kinds of event. The constants name the events. The eventDate annotation lets lint limit the
- * constructor arguments to those constants, with no runtime check.
+ * constructor and setter arguments to those constants, with no runtime check.
  */
 package com.cyrolix.train.common.eventmodel;
 
@@ -11,6 +11,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class EventData<T> {
+    // The eventDate list below names these constants in this same order; keep the two in step.
     public static final String TYPE_MIND_CHANGE_COVER = "TYPE_MIND_CHANGE_COVER";//微立刻修改相片
     public static final String TYPE_SPLASH_APP = "TYPE_SPLASH_APP";//闪屏跳转
     public static final String TYPE_CHANGE_DATE = "TYPE_CHANGE_DATE";//签到，日期改变
@@ -27,13 +28,26 @@
     public static final String TYPE_UPDATE_JOB_SCORE = "TYPE_UPDATE_JOB_SCORE";//通知响应组建名片评分数据
 
     /**
-     * Source retention means only lint sees this list. Any new type constant must also be added
-     * here, or lint flags constructor calls that use it.
+     * Source retention means only lint sees this list. It names the type constants one per line in
+     * the order they are declared above, so a constant missing here stands out. Any new type
+     * constant must also be added here, or lint flags constructor and setter calls that use it.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({TYPE_CHANGE_DATE, TYPE_TOPIC_INFOR_DEL, TYPE_UPDATE_TEACHER_HEADER, TYPE_COURSE_CHECK_IN_SUCCESS, TYPE_SPLASH_APP, TYPE_MIND_CHANGE_COVER, TYPE_SEL_BLOG_TEMPLATE, TYPE_SEL_REROID,
-            TYPE_TOPIC_LIST, TYPE_UPDATE_JOB_SCORE,
-            TYPE_COURSE_FRAGMENT_REFRESH, TYPE_IGNORE_MESSAGE, TYPE_COURSE_FRAGMENT_TITLE_REFRESH})
+    @StringDef({
+            TYPE_MIND_CHANGE_COVER,
+            TYPE_SPLASH_APP,
+            TYPE_CHANGE_DATE,
+            TYPE_COURSE_CHECK_IN_SUCCESS,
+            TYPE_UPDATE_TEACHER_HEADER,
+            TYPE_SEL_BLOG_TEMPLATE,
+            TYPE_COURSE_FRAGMENT_REFRESH,
+            TYPE_COURSE_FRAGMENT_TITLE_REFRESH,
+
+            TYPE_SEL_REROID,
+            TYPE_IGNORE_MESSAGE,
+            TYPE_TOPIC_LIST,
+            TYPE_TOPIC_INFOR_DEL,
+            TYPE_UPDATE_JOB_SCORE})
     public @interface eventDate {
     }
 
@@ -50,7 +64,7 @@
     }
 
     public EventData(@eventDate String eventType) {
-        this.eventType = eventType;
+        this(eventType, null);
     }
 
     public String getEventType() {
@@ -58,10 +72,10 @@
     }
 
     /**
-     * This setter has no eventDate annotation, so any string is accepted here without a lint
-     * warning.
+     * Carries the same eventDate annotation as the constructors, so lint holds the setter to the
+     * same type constants. As with the constructors, nothing is checked at runtime.
      */
-    public void setEventType(String eventType) {
+    public void setEventType(@eventDate String eventType) {
         this.eventType = eventType;
     }
 
